The driver-selfie flag on a ride type can come back wrong. Gson reads a JSON number such as 1 into this untyped field as the Double 1.0. Today the getter hands that value, unchanged, to a generic text-based conversion, which probably does not read "1.0" as true. A ride type that asks for a selfie with 1 or 1.0, or with a string like " TRUE ", may then be treated as not needing one. Booleans, numbers and the common true/false words should all give the right answer. Any other value should behave exactly as it does now.

The ride type keeps `driverSelfieRequired` as a plain Object. The field comment says why: Gson stores whatever JSON type the key carries. With default settings a JSON boolean becomes a Boolean, a string becomes a String and a number becomes a Double. The getter `getDriverSelfieRequired` does no interpretation of its own. It passes that raw Object straight to `StringUtils.toBoolean` on every call. Its own comment admits that the result for an unexpected type is whatever that helper returns.

That is where the weakness lies. The class has deliberately chosen to accept several JSON shapes for this key, but it hands the meaning of those shapes to a general utility. That utility knows nothing about how Gson turns numbers into Doubles. A backend that sends `1` for "required" gives the getter a Double 1.0, whose text form is "1.0" rather than "1". If `StringUtils.toBoolean` works on the text of its argument, as a helper taking Object probably does, it will likely not recognise "1.0". The ride type then claims that no selfie is needed. The same risk applies to strings with stray whitespace or unusual case, such as " TRUE " or "Yes". How those fare depends entirely on how forgiving the helper is.

I want the class itself to own the interpretation of the forms it knows Gson can produce. A Boolean is returned as it is. A Number is true when its double value is not zero, so 1.0 reads as true and 0.0 reads as false. A String is trimmed and lower-cased with `Locale.ROOT`. The words "true" and "yes" give true, and "false" and "no" give false. A numeric string such as "1", "0" or "1.0" follows the same rule as a Number.

Everything else still goes to `StringUtils.toBoolean`, unchanged. That covers null, unrecognised words, and the maps or lists Gson would produce for a JSON object or array. This keeps the fix narrow. I do not know for certain what the helper returns for null or for arbitrary text, and I do not want to change those results on a guess. Delegating those cases keeps their outcome exactly as it is today.

One alternative the code suggests is to change the field type to Boolean and let Gson convert. That would break the current tolerance for strings and numbers, because Gson's Boolean adapter does not accept a number. Another alternative is to coerce the value once and cache a boolean. That would lose the raw value, and `toString` deliberately prints the raw value for logging, with a comment saying so. Converting on each read, as now, keeps both behaviours. A third alternative is to change `StringUtils.toBoolean` itself. That helper is shared and lives elsewhere, and widening what it treats as true could quietly alter unrelated flags. The knowledge that Gson hands back Doubles belongs next to the field whose comment already describes it.

I keep the conversion in two small private static helpers rather than one long getter. The first turns a double into a Boolean and returns null for NaN. Lenient Gson can parse NaN, and it is neither a clear yes nor a clear no, so it falls through to the old path. The second handles text. It checks the known words first, then tries `Double.parseDouble` and reuses the number rule. It returns null when the text is neither a known word nor a number. The getter returns early whenever a helper gives a non-null answer, and otherwise calls `StringUtils.toBoolean(raw)`. A null from a helper therefore always means "not sure, keep the old behaviour".

Edge cases in the text path need care. An empty or all-blank string trims to "", and `Double.parseDouble("")` throws `NumberFormatException`. I catch that and return null, so blank strings still go to `StringUtils.toBoolean` as today. The literal "nan" after lower-casing is not accepted by `Double.parseDouble`, which wants "NaN", so it also falls through. Text like "1e3" parses to a non-zero, non-NaN value and reads as true. That matches the number rule and seems the only sensible reading. Negative numbers are non-zero and also read as true, which is the usual C-style interpretation.

Here is a concrete example. With JSON `"driver_selfie_required": 1`, the field holds Double 1.0. The current getter returns `StringUtils.toBoolean(1.0)`, which is probably false if the helper compares text against "1" or "true". With the new lines, the Number branch computes 1.0 != 0 and returns true. With JSON `"driver_selfie_required": " Yes "`, the field holds that String. Today the answer depends on whether the helper trims and ignores case. With the new lines the text trims and lower-cases to "yes" and the getter returns true. With `"driver_selfie_required": "maybe"`, no word matches and parsing fails, so the getter returns `StringUtils.toBoolean("maybe")`, exactly the present result.

The public surface does not change. `getDriverSelfieRequired` keeps its name and boolean return type. No setter is added or removed, and the field stays an Object, so Gson binds the same key as before. The other code I know of only reads the display name, icon and id, or builds a ride type through setters. None of that is affected. The stored JSON format and the server contract are untouched. Only the meaning this client gives to numeric and word-valued flags becomes dependable.

Some comments become false and need rewording. The header comment says the selfie flag is turned into a boolean by `StringUtils.toBoolean`. It should now say that booleans, numbers and the usual words are interpreted in the class and only the rest is left to that helper. The field comment lists the types Gson produces and should add that the getter accepts each of them, so a JSON 1 arriving as 1.0 counts as true. The getter's own comment must describe the new rules and say which cases still reach `StringUtils.toBoolean`. The comment inside `toString`, about printing the raw stored form, stays true as written.

The only new dependency is `java.util.Locale`, for a locale-independent lower-casing. That matters on devices whose default locale would lower-case "I" differently. Otherwise, under a Turkish locale, "TRUE" or "YES" pass safely, and so do "FALSE" and "NO", since none of them contains "I". The import goes in its own group between the Gson imports and the `util` import, following the blank-line grouping the file already uses.

A unit test should pin these down through Gson. JSON numbers 1, 1.0 and 2 should give true, and 0 should give false. The strings "true", " TRUE ", "Yes", "1" and "1.0" should give true, and "false", "No", "0" and "0.0" should give false. A JSON boolean true or false should give that value. For a missing key, JSON null, an empty string and an unrecognised word such as "maybe", the test should assert that the result equals what `StringUtils.toBoolean` returns for the same raw value, rather than hard-coding a value. That locks in the promise that those cases behave as before.

@@ -1,14 +1,16 @@
 /*
  * Holds one ride type as read from JSON by Gson: each field is bound to a snake_case key through
  * @SerializedName, and plain getters and setters expose the values. The only derived value is the
- * selfie flag, which is kept in its raw JSON form and turned into a boolean by
- * StringUtils.toBoolean each time it is read. toString prints every field for logging or
- * debugging.
+ * selfie flag, which is kept in its raw JSON form and turned into a boolean each time it is read:
+ * booleans, numbers and the usual true/false words are interpreted here, and anything else is left
+ * to StringUtils.toBoolean. toString prints every field for logging or debugging.
  */
 package com.cybedex.driver2.model.api;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Locale;
 
 import util.StringUtils;
 
@@ -52,7 +54,8 @@
     /**
      * Declared as Object so Gson accepts whatever JSON type the key carries: with default Gson
      * settings a JSON boolean becomes Boolean, a string becomes String and a number becomes
-     * Double.
+     * Double. The getter accepts each of these forms, so a JSON 1 that arrives as the Double 1.0
+     * counts as true.
      */
     @SerializedName("driver_selfie_required")
     @Expose
@@ -90,11 +93,30 @@
     }
 
     /**
-     * Converts on every call instead of caching a boolean, so the raw value stays as received; the
-     * result for null or an unexpected type is whatever StringUtils.toBoolean returns.
+     * Converts on every call instead of caching a boolean, so the raw value stays as received. A
+     * Boolean is used as is. A Number is true when it is not zero, so the 1.0 and 0.0 that Gson
+     * produces for JSON 1 and 0 read as true and false. A String is trimmed and compared without
+     * regard to case: "true" and "yes" read as true, "false" and "no" read as false, and a numeric
+     * string follows the Number rule. Anything else, including null, NaN and unrecognised text, is
+     * still handed to StringUtils.toBoolean and gives whatever it returns.
      */
     public boolean getDriverSelfieRequired() {
-        return StringUtils.toBoolean(driverSelfieRequired);
+        final Object raw = driverSelfieRequired;
+        if (raw instanceof Boolean) {
+            return (Boolean) raw;
+        }
+        if (raw instanceof Number) {
+            final Boolean fromNumber = numberToBoolean(((Number) raw).doubleValue());
+            if (fromNumber != null) {
+                return fromNumber;
+            }
+        } else if (raw instanceof String) {
+            final Boolean fromText = textToBoolean((String) raw);
+            if (fromText != null) {
+                return fromText;
+            }
+        }
+        return StringUtils.toBoolean(raw);
     }
 
     public Integer getDriverWaitTimeFree() {
@@ -195,6 +217,37 @@
 
     public void setTimezoneValue(String timezoneValue) {
         this.timezoneValue = timezoneValue;
+    }
+
+    /**
+     * Reads a numeric selfie flag as true when it is not zero. Returns null for NaN, which is
+     * neither a clear yes nor a clear no, so that the caller falls back to StringUtils.toBoolean.
+     */
+    private static Boolean numberToBoolean(double value) {
+        if (Double.isNaN(value)) {
+            return null;
+        }
+        return value != 0d;
+    }
+
+    /**
+     * Reads a textual selfie flag. Known words are matched after trimming and lower-casing, and a
+     * numeric text follows the number rule. Returns null when the text is neither, so that the
+     * caller falls back to StringUtils.toBoolean.
+     */
+    private static Boolean textToBoolean(String text) {
+        final String normalized = text.trim().toLowerCase(Locale.ROOT);
+        if ("true".equals(normalized) || "yes".equals(normalized)) {
+            return Boolean.TRUE;
+        }
+        if ("false".equals(normalized) || "no".equals(normalized)) {
+            return Boolean.FALSE;
+        }
+        try {
+            return numberToBoolean(Double.parseDouble(normalized));
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
